The success callback of the receipt list request is hard to follow. The first-load, refresh and load-more paths repeat the same list and adapter steps, and the end-of-load indicator is stopped twice on every reply. The click listener is also rebuilt on each page. The callback should show each step once, with the same paging and click behaviour as today, so that later changes to the list are safer.

Today onSuccess branches three ways on LoadingState. State "0", or a missing adapter, assigns the reply's list to mCurrentLabReserveList, builds a MyReceiptAdapter, hands it the list, installs it and calls refreshComplete. State "1" assigns the list again, calls refreshComplete and hands the list to the existing adapter. State "2" appends to the held list and hands it over again. After that, a compound condition chooses between a bare loadMoreComplete and setNoMore(true) followed by loadMoreComplete. A third loadMoreComplete runs after the if/else regardless, so each reply stops the indicator twice. Last, a new anonymous OnItemClickListener is attached to the adapter on every reply. It reads the field at click time, so attaching it once per adapter is enough.

I want to separate the decisions rather than repeat them. The first question is whether the page replaces the held list or is appended to it. Appending happens only for state "2" with an existing adapter. The second question is whether a new adapter is needed, which is state "0" or no adapter yet. Only in that case is it created, given the list, installed and given its click listener. Otherwise the existing adapter just receives the list. refreshComplete runs when an adapter was created or the state is "1", exactly the cases that called it before. For the paging check I invert the condition, so setNoMore(true) runs when the page is shorter than currentNum or the held list has reached countNum. That is the logical negation of the old test. A single loadMoreComplete then follows. I keep the reply list in a local so the size check reads it once.

I considered also folding the three callers in addRightNoData into one helper that takes a state and a page number. That touches code that already works plainly, and the duplication that hurts is in the callback. So I leave the callers alone.

Two small behaviour details need care. For state "1" the old code called refreshComplete before setList, and now setList comes first. Both run in the same callback, so the visible result should be the same. Calling loadMoreComplete once instead of twice should be harmless, because the second call probably only resets a flag that is already reset. That assumption about the widget still has to be checked. A state "2" reply that arrives before any adapter exists still creates the adapter from the reply alone, as before.

Take a total of 12. Page 0 returns 10 rows. Under the old lines, 10 >= 10 and 10 < 12 hold, so loadMoreComplete runs twice and more stays allowed. Under the new lines, 10 < 10 and 10 >= 12 are both false, so no setNoMore is set and loadMoreComplete runs once. Load-more then returns 2 rows and the held list reaches 12. The old test fails on 2 >= 10, so setNoMore(true) is set, then loadMoreComplete runs twice. The new test passes on 2 < 10, so setNoMore(true) is set and loadMoreComplete runs once. A test should pin both pages, check that a refresh replaces rather than appends, and check that tapping a row after a load-more opens the correct reservation.

@@ -123,49 +123,47 @@
                     public void onSuccess(MyReceipt result, HttpResultCode resultCode) {
                         // The total is passed through URLDecoderUtil and then parsed as an int.
                         countNum = Integer.parseInt(URLDecoderUtil.getDecoder(result.getTotalCount()));
-                        if (LoadingState.equals("0") || myReceiptAdapter == null) {
-                            mCurrentLabReserveList = result.getCurrentLabReserveList();
+                        List<MyReceipt.CurrentLabReserveListBean> page = result.getCurrentLabReserveList();
+                        boolean createAdapter = LoadingState.equals("0") || myReceiptAdapter == null;
+                        if (!createAdapter && LoadingState.equals("2")) {
+                            // Load-more appends to the list the adapter already holds.
+                            mCurrentLabReserveList.addAll(page);
+                        } else {
+                            mCurrentLabReserveList = page;
+                        }
+                        if (createAdapter) {
                             myReceiptAdapter = new MyReceiptAdapter(mContext, ReceiptFragment.this);
                             myReceiptAdapter.setList(mCurrentLabReserveList);
                             skilleventList.setAdapter(myReceiptAdapter);
+                            // Set once per adapter. The click reads the mCurrentLabReserveList
+                            // field when it happens, so it looks up the row in whichever list is
+                            // current.
+                            myReceiptAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
+                                @Override
+                                public void onItemClick(int position) {
+                                    Bundle bundle = new Bundle();
+                                    bundle.putString(LAB_RESERVE_ID_KEY, URLDecoderUtil.getDecoder(mCurrentLabReserveList.get(position).getLabReserveID()));
+                                    // Module "3" here, where MyReservationFragment passes "2" for the
+                                    // same screen.
+                                    bundle.putSerializable("module", "3");
+                                    openActivity(SkillDetailsActivity.class, bundle);
+                                }
+                            });
+                        } else {
+                            // Hands the list over again so the adapter redraws.
+                            myReceiptAdapter.setList(mCurrentLabReserveList);
+                        }
+                        if (createAdapter || LoadingState.equals("1")) {
                             skilleventList.refreshComplete();
-                        } else if (LoadingState.equals("1")) {
-                            mCurrentLabReserveList = result.getCurrentLabReserveList();
-                            skilleventList.refreshComplete();
-                            myReceiptAdapter.setList(mCurrentLabReserveList);
-                        } else if (LoadingState.equals("2")) {
-                            // Load-more appends to the list the adapter already holds, then hands
-                            // that list over again so it redraws.
-                            mCurrentLabReserveList.addAll(result.getCurrentLabReserveList());
-                            myReceiptAdapter.setList(mCurrentLabReserveList);
-                        }
-                        // More is offered only if this page was full and the total is not yet
-                        // reached. For a total of 12, page 0 gives 10 (10 < 12, so more is
-                        // allowed). Page 1 gives 2, which is under 10, so noMore is set.
-                        if ((result.getCurrentLabReserveList().size() >= currentNum) && (mCurrentLabReserveList.size() < countNum)) {
-                            skilleventList.loadMoreComplete();
-                        } else {
+                        }
+                        // No more is offered once a page is short or the total is reached. For a
+                        // total of 12, page 0 gives 10 (10 < 12, so more is allowed). Page 1
+                        // gives 2, which is under 10, so noMore is set.
+                        if ((page.size() < currentNum) || (mCurrentLabReserveList.size() >= countNum)) {
                             skilleventList.setNoMore(true);
-                            skilleventList.loadMoreComplete();
                         }
                         //结束加载
                         skilleventList.loadMoreComplete();
-
-                        // Set again on every reply. The click reads the mCurrentLabReserveList
-                        // field when it happens, so it looks up the row in whichever list is
-                        // current.
-                        myReceiptAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString(LAB_RESERVE_ID_KEY, URLDecoderUtil.getDecoder(mCurrentLabReserveList.get(position).getLabReserveID()));
-                                // Module "3" here, where MyReservationFragment passes "2" for the
-                                // same screen.
-                                bundle.putSerializable("module", "3");
-                                openActivity(SkillDetailsActivity.class, bundle);
-                            }
-                        });
-
                     }
 
                     @Override
